After a code has been generated, the user can keep editing the text and the old QR image stays on screen. Save and share then write out a code for text that is no longer in the box. Pressing save or share before generating anything also goes ahead with no image. The preview should clear as soon as the text changes, and save or share with no current code should tell the user to generate one first.

Right now the generate button renders the typed text into a 400 by 400 bitmap, stores it in mImage and shows it in mIdQrImage. Nothing ties that bitmap to the edit box afterwards. If the user generates a code for "hello" and then changes the text to "hello2", the screen still shows the "hello" code. Pressing save or share goes through apply, and once permission is granted it hands that stale mImage to ImgUtil.saveBitmap. The saved or shared file then encodes text the user can no longer see. If the user never pressed generate, mImage is null and the same path runs. Whatever ImgUtil does with a null bitmap, the user gets at best "保存失败！" or "分享失败！", and that only comes after a permission prompt that had nothing to do with the real problem.

I want the preview to follow the input. I'll add a TextWatcher to mIdQrEdit in the existing onClick() setup method, next to the title bar listener, since that method already wires up the screen's listeners. When afterTextChanged fires and a bitmap exists, it sets mImage to null, clears the image view and hides it. Generating again restores it in the usual way. I chose clearing over regenerating on every keystroke. Rendering a bitmap with a logo on each character typed is wasteful, and it would make the generate button pointless.

Once the watcher is in place, mImage being null means exactly one thing: there is no code matching the current text. So the save and share cases in onViewClicked can check it before calling apply. They show "请先生成二维码！" through ToastUtil.err, the same style as the existing "生成失败，请输入内容！" message, and return. Doing the check before apply means no permission request is made for an action that can't succeed. I'm not putting it inside onGranted, because by then the user has already been asked for permissions for nothing.

There are some edge cases. Clearing the box to empty also fires the watcher, so the image is already gone, and the existing empty-input branch of generate still only shows its toast. The watcher does nothing when mImage is already null, which covers typing before the first generate. The watcher fires on every text change after binding, not only on user edits. ButterKnife.bind runs before onClick(), so mIdQrEdit is non-null when the listener is attached. I set the view to GONE. The layout probably starts it hidden too, since generate explicitly sets VISIBLE. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

Here are two cases. The user types "abc", generates, then types "d": today the "abc" image stays, and save writes it out. With the change, the image disappears on the "d" keystroke and save shows "请先生成二维码！". The user opens the screen and presses share at once: today a permission request runs and then saveBitmap gets null. With the change, the toast appears and no request is made. A test should check both of these, and also check that generating after an edit shows and saves the new code.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,27 @@
 
             }
         });
+        mIdQrEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The shown code no longer matches the typed text, so drop it until generate runs again.
+                if (mImage != null) {
+                    mImage = null;
+                    mIdQrImage.setImageBitmap(null);
+                    mIdQrImage.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
@@ -108,9 +131,17 @@
                 mIdQrImage.setVisibility(View.VISIBLE);
                 break;
             case R.id.id_qr_save:
+                if (mImage == null) {
+                    ToastUtil.err("请先生成二维码！");
+                    return;
+                }
                 apply( "save");
                 break;
             case R.id.id_qr_share:
+                if (mImage == null) {
+                    ToastUtil.err("请先生成二维码！");
+                    return;
+                }
                 apply("share" );
                 break;
         }
